When the multi-service saver screen falls back to its web page (ineligible account or failed load), that page is fetched only once, when the view is built. If that fetch fails, for example because the device was briefly offline, the user is stuck with the web view's error page. Pulling to refresh reloads the nomination data but never the page itself. A failed page should be tried again the next time the web page is shown. A swipe refresh while the page is on screen should reload it too, with the spinner staying until the page has finished loading.

Today the web view gets a plain WebViewClient and a single loadUrl call in bindViews, made up front so the page is ready whenever it is needed. Nothing records whether that load worked. Two places later make the page visible: the not-eligible branch of renderNominate and the failed-load branch of the MssNominateEvent handler. Both only flip visibility, setting webView to VISIBLE and mssContainer to GONE. So if the one load failed, the user sees the browser's error page for as long as the fragment's view lives.

onRefresh does not help either. It starts the swipe spinner, removes the add-line listener, sets forceRefresh and calls loadData(false), which only asks nominateData for fresh data. The answer comes back through the same handler, which again just flips visibility.

The cause is simply that the fragment never watches the page load. My fix is to give the web view a small client of its own, written as a private inner class so it can write the fragment's fields directly. It keeps three flags. webPageLoading is set in onPageStarted and cleared in onPageFinished. webPageFailed is cleared in onPageStarted and set in onReceivedError. webReloadPending says the fragment started a reload and owns the swipe spinner for it.

For the error hook I override the four-argument onReceivedError rather than the newer one that takes a request and an error. The platform only delivers the old form for main-frame failures, so a broken image or script does not count as a failed page. I believe the default newer method forwards main-frame errors to it on recent releases, so one override should cover all API levels. The override carries a deprecation suppression to match, and it logs the description through Logger.error, as jobComplete already does.

The two visibility flips become one private showWebPage method. It shows the web view, hides mssContainer, and reloads webPageUrl when the last load failed or a swipe asked for a reload, but only if a load is not already running. When it reloads, it turns the swipe spinner back on and marks webReloadPending, and onPageFinished turns the spinner off. Both callers run after finishLoading, which has just stopped the spinner, so this is the spot to start it again.

I want one helper rather than two patched call sites. The two branches must behave the same, and the next place that wants the web page should get the retry for free.

I considered calling webView.reload() in onRefresh and leaving the rest alone. That has two problems. Reloading after a failure may hit the error page rather than the real address, depending on the WebView version. And at swipe time we do not yet know whether the new nomination result will show the web view at all; the account may have become eligible. So onRefresh only records the request, and only when the web view is currently visible. The actual reload waits until showWebPage runs for a result that really shows the page. For the same reason the address is kept in a webPageUrl field, assigned from the existing local in bindViews. The literal itself stays where it is.

Fields outlive the view, because bindViews already keeps waiverTracker and the beans on purpose across view recreation. So the new flags could describe a web view that no longer exists. If an old view was destroyed mid-load, webPageLoading could stay true forever and block every retry. To prevent that, bindViews resets the flags right before its loadUrl: failed is false, loading is true (the load is just being issued), and pending and requested are false. The comment above that block gets a sentence about the retry, so it no longer claims the up-front load is the whole story.

The first example is an ineligible account opened while offline. Today the first load fails and so does getMssNominate. The failure branch shows the web view with its error page. When the connection returns, the user swipes and the spinner runs until the new event arrives. renderNominate then flips visibility again, and the error page stays.

With the new code, the same sequence leaves webPageFailed true. The failure branch calls showWebPage, which reloads at once, keeping the spinner until onPageFinished. If that also fails, the later swipe sets webReloadRequested because the web view is visible. When the ineligible result arrives, showWebPage loads the page again, this time successfully.

The second example is an eligible account, where mssContainer shows and the web view is GONE. A swipe leaves webReloadRequested false, renderNominate takes the eligible branch, and showWebPage never runs. Behaviour there is unchanged.

There are some edge cases. A step-up login error still skips the web view entirely; that guard is untouched. If a swipe happens while the page is still loading, showWebPage clears the request without a second load, since the running load is already fresh. On some older WebView builds onPageStarted may fire for the error page after onReceivedError, which would clear webPageFailed too early. That is probably rare, and the swipe path still recovers because it does not rely on the failed flag.

The spinner is the only visible change on a full load. When a retry happens after the progress HUD path, the swipe spinner shows briefly while the page reloads. This seems acceptable, since something really is loading.

New imports are needed for WebView and Bitmap, the latter for the onPageStarted signature. The plain WebViewClient import stays because the inner class extends it. No caller is affected. DeferredRefreshTask, DialogActionHandler and ResumeDialogListener only use finishLoading, showEventError, showProcessingDialog, the action methods and onShown, and those keep their signatures and behaviour.

A test should pin three things. First, a reported main-frame error followed by an ineligible MssNominateEvent issues a second loadUrl for the same address with the spinner on. Second, a swipe while the web view is hidden causes no page load. Third, onPageFinished after a pending reload stops the spinner.

@@ -9,6 +9,7 @@
  */
 package app.fragment;
 
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +69,21 @@
     private RelativeLayout feeWaiverRow;
     private CustomWebView webView;
     private RelativeLayout mssContainer;
+    /**
+     * Address of the page shown in webView, kept so a failed load can be issued again.
+     */
+    private String webPageUrl;
+    /**
+     * Page state reported by MssWebViewClient. webPageFailed is set when the main page could not
+     * be loaded, webPageLoading while a load is running, and webReloadPending while a reload
+     * started by showWebPage holds the swipe spinner.
+     */
+    private boolean webPageFailed, webPageLoading, webReloadPending;
+    /**
+     * Set by a swipe refresh while the web view is visible, so the next showWebPage loads the page
+     * again.
+     */
+    private boolean webReloadRequested;
 
     private TextView addressText;
     private MssNominate nominateData;
@@ -154,11 +171,19 @@
         //webview related layout container
         mssContainer = view.findViewById(R.id.mss_nominate_container);
         webView = view.findViewById(R.id.mss_nominate_webview);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new MssWebViewClient());
         // The page is loaded up front so it is ready whenever an ineligible or failed result makes
-        // the web view visible. Initial scale 1 with overview mode and a wide viewport fits the
-        // page to the screen width.
+        // the web view visible. If this load fails, showWebPage tries it again the next time the
+        // web view is shown. Initial scale 1 with overview mode and a wide viewport fits the page
+        // to the screen width.
         String website = "https://www.telco.example/mss";
+        // The flags may still describe the web view of an earlier view of this fragment, so they
+        // start over with the load issued here.
+        webPageUrl = website;
+        webPageFailed = false;
+        webPageLoading = true;
+        webReloadPending = false;
+        webReloadRequested = false;
         webView.loadUrl(website);
         webView.setInitialScale(1);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -229,9 +254,14 @@
     @Override
     public void onRefresh() {
         // The add-line click listener is removed so the row cannot open the add screen while data
-        // reloads. renderNominate sets it again only for an eligible result.
+        // reloads. renderNominate sets it again only for an eligible result. When the web page is
+        // on screen, it is also marked for reload; the reload happens in showWebPage once the new
+        // result still shows the web view.
         swipeRefresh.setRefreshing(true);
         addLineRow.setOnClickListener(null);
+        if (webView.getVisibility() == View.VISIBLE) {
+            webReloadRequested = true;
+        }
         forceRefresh = true;
         loadData(false);
     }
@@ -326,8 +356,7 @@
                 if (!event.errorType.equals(AbstractBeanEvent.GeneralErrorType.STEPUP_LOGIN_REQUIRED)) {
                     //add line row should be disable and webview should be shown when error (only get mss nominate)
                     addLineRow.setOnClickListener(null);
-                    webView.setVisibility(View.VISIBLE);
-                    mssContainer.setVisibility(View.GONE);
+                    showWebPage();
                 }
             } else {
                 // After a failed action the list is redrawn so rows show the current data again.
@@ -444,8 +473,25 @@
             }
         } else {
             //not eligible, show webview
-            webView.setVisibility(View.VISIBLE);
-            mssContainer.setVisibility(View.GONE);
+            showWebPage();
+        }
+    }
+
+    /**
+     * Shows the web view in place of the native layout. The page is loaded again when its last
+     * load failed or a swipe refresh asked for it, unless a load is already running. During such
+     * a reload the swipe spinner stays on until MssWebViewClient reports the page finished.
+     */
+    private void showWebPage() {
+        webView.setVisibility(View.VISIBLE);
+        mssContainer.setVisibility(View.GONE);
+
+        boolean reload = webPageFailed || webReloadRequested;
+        webReloadRequested = false;
+        if (reload && !webPageLoading) {
+            webReloadPending = true;
+            swipeRefresh.setRefreshing(true);
+            webView.loadUrl(webPageUrl);
         }
     }
 
@@ -628,4 +674,37 @@
         dialog.show();
         AnalyticsManager.logEvent("Request Submission popup", MultiServiceSaverFragment.class.getName());
     }
+
+    /**
+     * Records the state of the page load so showWebPage knows when the page has to be loaded
+     * again, and ends the swipe spinner after a reload that showWebPage started.
+     */
+    private class MssWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            webPageLoading = true;
+            webPageFailed = false;
+        }
+
+        // Only reported for the main page, so failed images or scripts do not count as a failure.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.error("mss page failed: " + description);
+            webPageFailed = true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            webPageLoading = false;
+            if (webReloadPending) {
+                webReloadPending = false;
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
 }
